An address suggestion whose primary text, secondary text or place identifier is null can be created without complaint, but asking it for its hash throws a NullPointerException. Putting such an entity into a hash set, or using it as a map key, therefore fails, although the class promises that instances can be used as keys by content. Only a missing highlight is tolerated today. Make hashing work whichever of these values is missing. Entities that can already be hashed must keep exactly the hash they have now, and construction must accept what it accepts today. The class's comments should state the null rules correctly.

The constructor null-checks one argument only, the type. Its own comment says so: the three texts and the highlight are stored as passed. The hash does not follow that rule. It calls hashCode() directly on primaryText, secondaryText and placeId, and only highlight gets a null test with 0 as the fallback. So the class accepts a null secondary text at construction and then throws a NullPointerException the first time somebody hashes the instance.

That contradicts the class comment, which says instances can be compared or used as keys by content. The failure is also awkward to trace, because it surfaces inside whatever hash set or map receives the entity and not at the place where the incomplete suggestion was built. An address suggestion without a second line is easy to imagine, so I treat this as a real gap. Whether the search data actually delivers nulls today still has to be checked.

One way out would be to reject null texts in the constructor, as it does for the type. I decide against it. The documented behaviour is to store them as passed, and a stricter constructor would turn a suggestion that can be displayed today into an exception during mapping. The contact mapper reads the public fields straight into its view model and never needs a hash for that, so it would lose something that works. Replacing null with an empty string is no better, since readers of the fields would then get a different value from the one passed in.

The fix therefore belongs in the hash. The highlight already sets the convention that a missing value contributes 0, and I apply the same convention to the other three strings. Objects.hashCode from the standard library does exactly this, returning 0 for null and the object's own hash otherwise, so four hand-written conditionals are unnecessary. The type keeps its direct call, because the constructor guarantees that it is present.

The present arithmetic sits in one nested expression that is hard to check. I write it as a running result, multiplied by 31 before each following field is added. The two forms are algebraically the same, and int overflow wraps the same way in both, so every instance that can be hashed now keeps its value. Take primaryText "a" (hash 97), secondaryText "b" (98), placeId "p" (112), a type whose hash is 1 and a null highlight. The running values are 97, 3105, 96367 and 2987378, and the result is 92608718, under both the present lines and the new ones.

Now take the same entity with a null secondaryText. The present lines throw before they produce any number. The new ones go through 97, 3007, 93329 and 2893200 and return 89689200. If all three texts and the highlight are null, only the type contributes, and the result is its hash times 31.

A null text and an empty one now give the same hash, because an empty string also hashes to 0. That is an ordinary collision and is allowed: the hash only has to agree for equal instances, and telling null from empty is the job of equality. The highlight already behaves this way. The comments need attention too. The one above the arithmetic gives 0 only to a null highlight, which stops being the full story, and the class and constructor comments should say that a missing text does not prevent use as a key.

A test should hash an entity with each of the three texts null in turn, and one with all of them null, and check that two separately built entities with the same contents and the same type give the same hash. It should also find such an entity again in a HashSet. For the unchanged cases it should pin the full formula for a complete entity, with and without a highlight. The expected number should be computed from type.hashCode(), since the type's hash is probably not stable between runs.

@@ -2,12 +2,16 @@
  * Immutable value describing one address suggestion for display: two display texts, a place
  * identifier, a suggestion type and an optional highlight. Equality and hashing both cover all
  * five fields in the same order, so instances can be compared or used as keys by content.
+ * The display texts and the place identifier may be null, just as the highlight may; an instance
+ * that lacks any of them is still usable as a key. The type is always present.
  */
 package app.entity;
 
 import com.sydalia.monolith.profile.domain.entity.AddressSuggestionType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class AddressPreviewEntity {
     public final String primaryText;
@@ -18,7 +22,9 @@
 
     /**
      * Only the type argument is null-checked; the three texts and the highlight are stored as
-     * passed.
+     * passed, null included. A null among them means that the suggestion lacks that value. It is
+     * neither rejected here nor replaced by an empty string, and the resulting instance can be
+     * hashed like any other.
      */
     public AddressPreviewEntity(String primaryText, String secondaryText, String placeId, AddressSuggestionType addressSuggestionType, String highlight) {
         Intrinsics.checkNotNullParameter(addressSuggestionType, "type");
@@ -60,13 +66,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds primaryText, secondaryText, placeId and type with the factor 31 in field order,
-        // then multiplies once more before adding highlight's hash, with a null highlight
-        // contributing 0. For example, with all four hashes equal to 1 the value is
-        // ((1*31+1)*31+1)*31+1 = 30784, and 30784*31 = 954304 plus 0.
-        int result = (this.type.hashCode() + ((this.primaryText.hashCode() * 31 + this.secondaryText.hashCode()) * 31 + this.placeId.hashCode()) * 31) * 31;
-        String highlight = this.highlight;
-        return result + (highlight == null ? 0 : highlight.hashCode());
+        // Folds the hashes of all five fields with the factor 31 in field order. A null text, place
+        // identifier or highlight contributes 0; the type is never null, so it is asked directly.
+        // For example, with the first four hashes equal to 1 and a null highlight the value is
+        // ((1*31+1)*31+1)*31+1 = 30784, and 30784*31 = 954304 plus 0. If secondaryText is null as
+        // well, it is ((1*31+0)*31+1)*31+1 = 29823, and 29823*31 = 924513 plus 0.
+        // A null and an empty string hash alike, which is harmless: equals tells them apart.
+        int result = Objects.hashCode(this.primaryText);
+        result = result * 31 + Objects.hashCode(this.secondaryText);
+        result = result * 31 + Objects.hashCode(this.placeId);
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.highlight);
+        return result;
     }
 
     @Override
